When a TC2 switch is saved, each new button's id is taken from whichever button happens to be listed last. If that row does not hold the highest id, the new button can land on an id already in use and replace a button from another remote. New buttons should always get an unused id, for the one-, two- and three-gang types alike.

All three save loops pick a button id the same way. They call `queryForAll` on the button dao, take the last element of the list, and add one to its id, or start at 1 when the list is null or empty. That is only correct when the last element also carries the highest id. Nothing in the call asks for an order, and the comment in the six-button loop admits the dependency: the ids run on "provided each new row comes last in the list". The rows probably do come back in id order most of the time, which would keep the weakness hidden, but the code has no hold on it.

The damage is easiest to see with values. Suppose the stored buttons are listed with ids 7, 10, 9. The present lines read 9 and assign 10, which already belongs to another button. The row is probably written with a create-or-update call, so the old button would be overwritten instead of the save failing. If the overwritten row keeps its place in the list, the next pass reads 9 again and assigns 10 again, and the new remote collapses onto a single button. Looking for the highest id gives 11 on the first pass, then 12 once 11 is stored, wherever the new row appears in the listing. For a list of 8, 9, 10 both ways give 11, so ordinary data gets the ids it gets today.

I want the rule in one place, because the same five-line choice is repeated in every loop and a fix made in only one of them would leave the other types exposed. A small private static method, `assignNextButtonId`, takes the new button and the stored list, walks the list for the highest id and sets the next one. An ordered query on the dao would also work, but it would have to be added outside this class, and the rule would still lean on the order of a list. Remembering the first id and counting up locally would save queries, but it changes how the loops work more than the problem calls for, so I keep the query on each pass.

The edge cases stay as they are: a null or empty list still yields 1, and a single row yields its id plus one. Gaps below the highest id are not reused, which is the safe choice, since code rows probably refer to buttons by id. Rows that were already overwritten cannot be recovered by this. The comment in the six-button loop has to change too, because its proviso about the last row no longer applies.

A test should pin down the unordered list: 7, 10, 9 must lead to 11. It should also cover the null and empty lists giving 1, and a run of passes over an unordered listing giving distinct, increasing ids. Each of the three save tasks deserves one check that existing buttons survive a save.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Gives the button the id after the highest one in storedButtons, or 1 when there are none.
+     * The list may be in any order, so every row is checked.
+     */
+    private static void assignNextButtonId(ButtonData buttonData, List<ButtonData> storedButtons) {
+        ButtonData highest = null;
+        if (storedButtons != null) {
+            for (ButtonData stored : storedButtons) {
+                if (highest == null || stored.getId() > highest.getId()) {
+                    highest = stored;
+                }
+            }
+        }
+        buttonData.setId(highest == null ? 1 : highest.getId() + 1);
+    }
+
+    /**
      * Saves a learning-code switch as a TEMP_TC2_TWO sub-device with six buttons. Index pairs are
      * even for ON and odd for OFF: 0/1 second, 2/3 first, 4/5 all.
      */
@@ -284,14 +300,10 @@
                     ButtonData buttonData = new ButtonData();
 
                     // The query runs again on every pass so the button saved on the previous pass
-                    // is counted. If the last listed button has id 10, this task writes ids 11 to
-                    // 16, provided each new row comes last in the list.
+                    // is counted. If the highest stored button id is 10, this task writes ids 11
+                    // to 16.
                     List<ButtonData> buttonDataList = buttonDataDao.queryForAll();
-                    if (buttonDataList != null && !buttonDataList.isEmpty()) {
-                        buttonData.setId(buttonDataList.get(buttonDataList.size() - 1).getId() + 1);
-                    } else {
-                        buttonData.setId(1);
-                    }
+                    assignNextButtonId(buttonData, buttonDataList);
 
                     buttonData.setIndex(i);
                     buttonData.setSubIRId(subIrTable.getId());
@@ -483,11 +495,7 @@
                     ButtonData buttonData = new ButtonData();
 
                     List<ButtonData> buttonDataList = buttonDataDao.queryForAll();
-                    if (buttonDataList != null && !buttonDataList.isEmpty()) {
-                        buttonData.setId(buttonDataList.get(buttonDataList.size() - 1).getId() + 1);
-                    } else {
-                        buttonData.setId(1);
-                    }
+                    assignNextButtonId(buttonData, buttonDataList);
 
                     buttonData.setIndex(i);
                     buttonData.setSubIRId(subIrTable.getId());
@@ -669,11 +677,7 @@
                     ButtonData buttonData = new ButtonData();
 
                     List<ButtonData> buttonDataList = buttonDataDao.queryForAll();
-                    if (buttonDataList != null && !buttonDataList.isEmpty()) {
-                        buttonData.setId(buttonDataList.get(buttonDataList.size() - 1).getId() + 1);
-                    } else {
-                        buttonData.setId(1);
-                    }
+                    assignNextButtonId(buttonData, buttonDataList);
 
                     buttonData.setIndex(i);
                     buttonData.setSubIRId(subIrTable.getId());
